The background words on the wallpaper always pick left or right at random each time they restart their drift. Someone who wants a calmer look, with every word flowing the same way, or who wants a word to sweep back and forth across the screen, has no way to ask for that. The words should support a direction mode that can be changed while they run: random as today (and still the default), always right, always left, or reversing on every pass. A change should not make a word on screen jump or turn around mid-pass. Unknown modes should be rejected.

Each word's direction is decided in two spots. The constructor hard-wires `moveRight = true` and places the word at `-size*0.8f* word.length()`, just off the left edge. After that, every call to `reset()` runs `moveRight = random.nextInt(2) == 0` and then places the word with `x = moveRight ? -size*0.8f*word.length():xBound`. `reset()` runs when a fade-out brings `lifetime` to zero, and also when a `setWord()` fade finishes. So apart from the first pass, direction is a coin flip, and nothing outside the class can influence it.

That coin flip is the gap. The class already exposes live setters for other looks: `setMult`, `setOutline`, `setBaseColor`. A direction mode fits the same pattern. The service builds each word with `new BackgroundWord(word, screenWidth, screenHeight, COLOR_TEXT_CHOSEN, bgMultiplier)`, so the constructor signature and what it produces must stay as they are. The new mode is a separate setter, and the default has to reproduce today's behaviour exactly.

I want four modes as public int constants: random, right only, left only, and alternate, where each pass reverses the one before. The constants follow the file's own use of plain ints and booleans. The mode lives in a private field that starts at the random value. The choice itself moves into a small private helper called from `reset()`, in place of the inline `random.nextInt(2) == 0`. In random mode the helper runs that same expression, so the default path draws from `random` exactly as often as before.

The placement line after it stays untouched. `x = moveRight ? -size*0.8f*word.length():xBound` already starts right-moving words off the left edge and left-moving words at `xBound`, whatever set `moveRight`. The comment "Words moving left start at the right edge." stays true.

Alternate mode needs memory of the previous pass, and `moveRight` already holds it when `reset()` runs, because `reset()` assigns it only on the line I am replacing. So alternate returns `!moveRight`. The constructor sets `moveRight = true`, so the first reset in alternate mode moves left, then right, and so on.

I considered letting the setter flip `moveRight` on the word at once. That would reverse a word mid-screen, a visible U-turn. Moving it to the opposite edge would instead make it jump. Both break the smooth drift that `update()` and the fades exist to give. Instead the mode applies only from the next `reset()`. The pass in progress keeps its direction and position, so a word finishes its current drift and fade as before, and the change spreads as words cycle. Passes are short: lifetimes are 2000–3999 units, fed at `(7 - speed) * 2` per unit.

For the same reason I leave the constructor alone. A mode can only be set after construction, so the first pass of a new word always moves right, even under left-only. I state this in the constructor comment and in the setter's comment so nobody expects otherwise. Making the constructor consult the mode would change nothing anyway, since the field is still at its default there. Randomising it would alter what callers get today.

The setter throws `IllegalArgumentException` for values outside the range of the constants. A bad int silently falling into random would hide a wiring mistake in the settings code. The existing setters never throw, but they also take values that have no invalid range. A getter returns the current mode, so settings code can read it back.

The file header says `reset()` picks a random "size, row, speed, lifetime and direction". That is no longer accurate once direction follows the mode, so I rewrite that sentence to say direction comes from the mode, random by default. The rest of the header, about `setWord()` running its own 500-unit fade, stays as written.

Some examples under the present lines, for the word "dream" at size 100. After a reset, if `random.nextInt(2)` returns 1, then `moveRight` is false and `x = xBound`, and the word enters from the right. If it returns 0, `x = -100*0.8*5 = -400`. Under the new lines in random mode the result is identical, because the same call makes the same decision. In right-only mode every reset gives `moveRight` true and `x = -400` for that size, with no call to `random` for direction. In left-only mode every reset gives `x = xBound`. In alternate mode a freshly built word goes right (constructor), then left, right, left on later resets. This holds whether the reset came from a fade-out or from a `setWord()` swap, since both go through `reset()`.

There are a few edge cases. A `setWord()` during a fade still calls `reset()` at the end of its 500-unit timer, so it follows the mode like any other pass; this adds no special case. Switching to alternate while a word moves left makes its next pass go right, because the flip reads the current `moveRight`. Left-moving words that leave the left edge are still drawn off-screen until their lifetime ends, because `paint()` only checks `x < xBound`. That is unchanged, and equally true in random mode today. `y`, `size`, speed and lifetime are still random per pass, and their order of draws from `random` around the direction call is unchanged.

A test should pin down several things. In random mode both directions appear over many resets. Right-only gives `moveRight` true and a negative starting `x` on every reset. Left-only gives `x == xBound` every time. Alternate flips on each reset, starting from left after construction. Setting a mode leaves `moveRight` and `x` of the current pass untouched until the next reset. An out-of-range value such as -1 or 4 throws.

@@ -2,7 +2,9 @@
  * Animates one translucent word that drifts sideways across the wallpaper and fades in and then
  * out over a random lifetime. Each frame, update() moves the word and recomputes its color, and
  * paint() draws it with a parallax shift. When a fade-out ends, reset() picks a new random size,
- * row, speed, lifetime and direction. setWord() runs a separate 500-unit fade from the current
+ * row, speed and lifetime, and a direction according to the direction mode: random by default,
+ * or always right, always left, or reversing on every pass. setWord() runs a separate 500-unit
+ * fade from the current
  * color, then swaps in the new word and restarts the cycle.
  */
 package com.dalravio.steven.amalgamationlwp;
@@ -32,6 +34,17 @@
     private boolean outlineOn;
     private float multiplier;
 
+    /** Each reset picks left or right at random. This is the default. */
+    public static final int DIRECTION_RANDOM = 0;
+    /** Every reset starts the word off the left edge moving right. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** Every reset starts the word at the right edge moving left. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Every reset reverses the direction of the previous pass. */
+    public static final int DIRECTION_ALTERNATE = 3;
+
+    private int direction = DIRECTION_RANDOM;
+
     boolean fadeIn = true;
     boolean fadeOut = false;
     boolean changingOut = false;
@@ -43,6 +56,7 @@
     /**
      * Size falls in 40..239 and y in [size, yBound), so yBound must exceed size. x starts left of
      * the screen by an estimated text width of 0.8 × size per character, so the word slides in.
+     * This first pass always moves right; the direction mode applies from the first reset().
      */
     public BackgroundWord(String word, int xBound, int yBound, int baseColor, float multiplier){
         this.word = word;
@@ -140,10 +154,27 @@
         lifetimeHolder = random.nextInt(2000) + 2000;
         lifetime = 0;
         speed = random.nextFloat() * 5 + 1;
-        moveRight = random.nextInt(2) == 0;
+        moveRight = pickMoveRight();
         // Words moving left start at the right edge.
         x = moveRight ? -size*0.8f*word.length():xBound;
         fadeOut = false;
+    }
+
+    /**
+     * Chooses the direction of the next pass from the direction mode. Alternate flips whatever the
+     * previous pass used, so a new word's first reset moves left.
+     */
+    private boolean pickMoveRight(){
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return true;
+            case DIRECTION_LEFT:
+                return false;
+            case DIRECTION_ALTERNATE:
+                return !moveRight;
+            default:
+                return random.nextInt(2) == 0;
+        }
     }
 
     public void setMult(float mult){
@@ -158,4 +189,19 @@
     }
 
     public void setBaseColor(int baseColor){this.baseColor = baseColor;}
+
+    /**
+     * Sets how later passes choose their direction. The pass in progress keeps its direction and
+     * position so the word never turns or jumps on screen; the mode applies from the next reset().
+     */
+    public void setDirection(int direction){
+        if (direction < DIRECTION_RANDOM || direction > DIRECTION_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection(){
+        return direction;
+    }
 }
